Taps on the right-hand button of LIST_TYPE_02 rows can only reach a screen as a Handler Message that carries a row position and no what code. The position is the one from the last bind, so if the list changes before the row is drawn again, a delete button can point at the wrong entry.

Let a screen receive these taps directly, with the item the user saw and its current position. It should be able to pass a tap on to the Handler, and taps on items no longer in the list should be dropped. Screens using only a Handler must see no difference.

The right button of a LIST_TYPE_02 row has exactly one way to tell anyone it is tapped. At bind time getView stores the position in the button's tag, and if handler is non-null it attaches an anonymous click listener. That listener parses the tag, logs it, and sends a Message whose Bundle holds LIST_RIGHT_BTN set to true and BUTTON_POS set to the position. With a null handler the button is shown but this adapter attaches nothing to it.

That is thin for the receiver. The Message has no what code, so whoever handles it has to look for a boolean key in the data to recognise it. It then has an integer and must find the item itself. Screens that build the adapter with a null Handler, as the find and replace option lists do, would have to create one just to hear a tap if they ever showed this kind of row.

The integer is also weaker than it looks. It is the position at the last bind, while removeItem only takes an element out of the shared list and leaves the bound buttons alone. Between such a change and the next bind, the tag and the list disagree. The bookmark list uses these rows with a delete icon and an edit flag, so acting on the wrong position there probably means losing the wrong entry.

Take rows A, B and C bound at 0, 1 and 2, and suppose A is removed before the rows are bound again. A tap on B's button sends BUTTON_POS=1 today, and index 1 now holds C. A tap on C's button sends 2, which is past the end of a two-element list. The code that attaches the listener knows perfectly well which item it is binding; that knowledge is simply thrown away.

So I want a small callback interface on the adapter that receives the position and the item. Each bound button gets a click listener that remembers the item object it is bound to. When a screen has registered a callback, the tap is resolved against the list as it is at that moment. In the example, B's button reports position 0 with item B, and C's button reports position 1 with item C.

I resolve by object identity rather than with indexOf. indexOf relies on whatever equality the item class defines, and two bookmarks that look alike should not be confused. The lookup tries the bound position first, which is the ordinary case and costs one comparison, and it also gives the right answer if the same object appears twice in the list. Only when that fails does it scan from the start, and it gives -1 if the item is nowhere.

If the result is -1 the tap is dropped: neither the callback nor the Handler hears about it. The user pressed a button for something that no longer exists, and there is no honest position to report. One consequence is that a screen which refills its list with fresh item objects and does not rebind will lose taps until the rows are drawn again. I prefer that to guessing which new object was meant.

The callback returns a boolean. True means the tap is dealt with and nothing more happens; false lets it continue to the Handler, if there is one. That lets a screen take over some rows and leave the rest to its existing message code. When a tap continues this way, BUTTON_POS carries the resolved position, because sending the old number after having just corrected it would make the two receivers disagree.

Without a registered callback I leave the position exactly as it is. The Handler still gets the value from the tag, with the same two keys, through the same obtainMessage and sendMessage calls. It is tempting to correct the position for that path too, but existing receivers are written against the present behaviour, and dropping messages they get today is not part of this work. The message code moves into its own method, so there is still one place that builds it.

I register the callback through a setter and not through another constructor. There is already a three-argument constructor whose last parameter is a Handler. A sibling taking the callback in that place would make a literal null third argument ambiguous, and such a call would stop compiling. A setter leaves every existing construction untouched and also allows the callback to be replaced or cleared later.

The attachment condition has to widen from a non-null handler to either receiver being present. With neither, a fresh button still gets no click listener, as now. Recycling needs care, though: if a screen clears its callback, a reused row could keep the click listener of the item it showed before, and a callback registered later could then be handed that older item. So when there is no receiver and the button still has a click listener, I remove it. I check for one first because calling setOnClickListener, even with null, marks a view clickable, and buttons that never had a listener should not change in that respect.

The setter does not touch rows already on screen. A button that already has a click listener picks up a new callback at once, because the callback is read when the tap happens. One bound while neither receiver existed stays silent until it is bound again. I say this in the setter's comment rather than have it refresh the list, since the adapter's other edits, such as removeItem, leave refreshing to the caller as well.

The Handler is a public field, so it can become null after a button is bound; today the anonymous listener would then fail on obtainMessage. A callback-only screen makes a null Handler an ordinary state at tap time, so the new click listener checks it before sending. The tag stays an Integer set at every bind, in case a subclass reads it. The class comment and the comment on the handler field both describe the Handler as the only outlet, so they need to be brought in line.

A test should first pin the old contract: with a Handler and no callback, tapping the fourth row produces one Message with LIST_RIGHT_BTN true and BUTTON_POS 3, even if the list has shifted since the bind. Then, with a callback, the A, B, C case should give position 0 with B after A is removed, and nothing at all for the button of an item that is itself removed. Returning true must keep the Handler quiet, and returning false must send the resolved position. Finally, a row recycled after the callback is cleared, on an adapter with no Handler, should have no click listener left.

@@ -4,8 +4,9 @@
  * keeps recycled views within their own type, so getView can reuse a convertView and, for
  * POPOVER_TYPE_03, the ViewHolder stored in its tag. The items list is the caller's own, and
  * InsertItem, removeItem and onDrop edit that same list. Right-button taps on LIST_TYPE_02 rows go
- * as Messages to the optional Handler, and mText and mImgIcon hold the views bound by the latest
- * getView call, which setOnHover then reads.
+ * first to the optional OnRightButtonClickListener and, unless it deals with them, as Messages to
+ * the optional Handler. mText and mImgIcon hold the views bound by the latest getView call, which
+ * setOnHover then reads.
  */
 package com.privenex.common;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Receives right-button taps on LIST_TYPE_02 rows directly, during the click itself, instead
+     * of through a queued Message.
+     */
+    public interface OnRightButtonClickListener {
+        /**
+         * item is the one the tapped row was bound to, and position is where that item sits in the
+         * list at the time of the tap. Return true when the tap is dealt with, or false to let it
+         * go on to the Handler, if there is one.
+         */
+        boolean onRightButtonClick(int position, MultiListItem item);
+    }
+
+    /**
      * Cached lookup for POPOVER_TYPE_03 rows only, stored as the row view's tag so a recycled row
      * skips findViewById for its background layout.
      */
@@ -64,6 +78,36 @@
     }
 
     /**
+     * Click listener of one bound right button. It keeps the item from the bind, so a tap can be
+     * matched to the row the user saw even when the list has shifted since.
+     */
+    private class RightButtonClick implements View.OnClickListener {
+        private final MultiListItem mBoundItem;
+
+        RightButtonClick(MultiListItem item) {
+            mBoundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int iPos = Integer.parseInt(v.getTag().toString());
+            CMLog.d("MulitiAdapter", "position = " + iPos);
+
+            if(mRightButtonListener != null) {
+                iPos = findItemPosition(mBoundItem, iPos);
+                // The item has left the list, so there is no row to report.
+                if(iPos < 0)
+                    return;
+                if(mRightButtonListener.onRightButtonClick(iPos, mBoundItem) == true)
+                    return;
+            }
+
+            if(handler != null)
+                sendRightButtonMessage(iPos);
+        }
+    }
+
+    /**
      * Style handed to GUIStyleInfo to pick the POPOVER_TYPE_03 background selector; starts as
      * eCOMMON, changes through setStyleType and affects only rows bound after the change.
      */
@@ -81,9 +125,14 @@
     protected TextView mText;
 
     /**
-     * Optional; when null, LIST_TYPE_02 right buttons get no click listener.
+     * Optional; gets a Message for each LIST_TYPE_02 right-button tap that mRightButtonListener
+     * does not deal with. When both are null, right buttons get no click listener.
      */
     public Handler handler;
+    /**
+     * Optional; asked before the handler about each LIST_TYPE_02 right-button tap.
+     */
+    protected OnRightButtonClickListener mRightButtonListener;
     /**
      * Set from the bMargin argument of the four-argument constructor and read only for the last
      * POPOVER_TYPE_03 row.
@@ -280,25 +329,15 @@
                     // click reports the row now shown, not the one the listener was created for.
                     rightBtn.setTag(Integer.valueOf(position));
                     rightBtn.setImageResource(items.get(position).getButtonId());
-                    // Without a handler the button is shown but gets no click listener from this
-                    // adapter.
-                    if(handler != null) {
-                        rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Example: a tap on the fourth row sends a Message whose data
-                                // holds LIST_RIGHT_BTN=true and BUTTON_POS=3; no what code is set.
-                                int iPos = Integer.parseInt(v.getTag().toString());
-                                CMLog.d("MulitiAdapter", "position = " + iPos);
-                                Message msg = handler.obtainMessage();
-                                Bundle data = new Bundle();
-                                data.putBoolean("LIST_RIGHT_BTN", true);
-                                data.putInt("BUTTON_POS", iPos);
-                                msg.setData(data);
-                                handler.sendMessage(msg);
-                            }
-                        });
+                    // With neither a handler nor a right-button listener the button is shown but
+                    // gets no click listener from this adapter.
+                    if(handler != null || mRightButtonListener != null) {
+                        rightBtn.setOnClickListener(new RightButtonClick(items.get(position)));
+                    }
+                    else if(rightBtn.hasOnClickListeners()) {
+                        // A recycled row must not keep the click listener of the item it showed
+                        // before.
+                        rightBtn.setOnClickListener(null);
                     }
                 }
                 else
@@ -475,6 +514,34 @@
     }
 
     /**
+     * Finds where this very item object sits now, trying the position it was bound at first;
+     * returns -1 when it is no longer in the list.
+     */
+    private int findItemPosition(MultiListItem item, int boundPosition) {
+        if(boundPosition < items.size() && items.get(boundPosition) == item)
+            return boundPosition;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: a tap on the fourth row sends a Message whose data holds LIST_RIGHT_BTN=true and
+     * BUTTON_POS=3; no what code is set. The handler must not be null here.
+     */
+    private void sendRightButtonMessage(int position) {
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putBoolean("LIST_RIGHT_BTN", true);
+        data.putInt("BUTTON_POS", position);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Public and non-final, so a subclass can return true; as written it returns false, and
      * getView and setOnHover skip hover wiring.
      */
@@ -592,6 +659,15 @@
         mStyleType = type;
     }
 
+    /**
+     * Sets who is asked first about LIST_TYPE_02 right-button taps; null leaves them to the
+     * handler alone. Rows bound while there was neither a listener nor a handler react only once
+     * they are bound again.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        mRightButtonListener = listener;
+    }
+
     @Override
     public MultiListItem getItem(int position) {
         return items.get(position);
